When the user moves to another question while the answered check for the previous one is still pending, both requests run to the end. If the earlier reply arrives last, the presenter opens the question or correction of the element the user has already left, although the stored element is the newer one. A reply that arrives after a different element has been requested should be ignored, so that neither the question nor the correction of the earlier element is opened. Requests that are still current, including those whose check fails, should behave as they do today.

loadQuestionOrCorrection writes the element id and the presentation type to the presenter and then calls isQuestionAnswered, which suspends in loadCoursePlayerInteractor.execute. When that call returns, the function branches on the Boolean and loads the element from its own parameter. It never looks again at this.courseElementId, so it cannot notice that a second call has stored another id during the suspension. Whichever reply comes last therefore decides what is opened.

Take a call for "q1" that is still waiting when a call for "q2" starts. The stored id becomes "q2". Suppose the reply for "q2" comes first and holds no correction page, so loadQuestion runs for "q2". Then the reply for "q1" arrives with a matching Correction page, and the present code calls correctionPresenter.start("q1"). The presenter now holds "q2" as its element while the correction of "q1" has been started. The header comment says that navigate later reads the stored values, so later navigation would work from an element other than the one last opened.

The stored id already tells me what I need. It is written before the check starts, so after the reply it names the most recently requested element. If it differs from the parameter, the call is out of date. With the new code the late "q1" call compares "q2" with "q1", resolves to Superseded and loads nothing. The "q2" call compares equal ids and still resolves to Question. Id values are already compared with == in the correction lookup, so the comparison introduces no new assumption about the type.

There are now three outcomes, and a Boolean holds only two. I could keep isQuestionAnswered and put a separate id check between it and the branch, but then the decision would be spread over two functions. I prefer to replace it with resolveDestination, which returns a small private enum, so that loadQuestionOrCorrection becomes a plain when over Correction, Question and Superseded. Cancelling the earlier coroutine would be another route, but this function does not own the job it runs in. That would have to be done by whoever launches it, and the presenter would still depend on every caller doing it.

The position of the comparison matters. It has to come after the interactor has replied, because that suspension is where another call can slip in. I also place it after uiModelMapper.map, since I would have to check whether the mapper can suspend as well. The cost is that an out-of-date successful reply is still mapped before it is dropped, which I accept for a rare case.

The treatment of failures must not change. Today any response other than LoadCoursePlayerInteractor.Response.Success returns false, and the question is shown. In the new function the same response makes isAnswered false, so a lone call for "q1" with a failed load still ends in loadQuestion for "q1". A successful response still needs a Correction page whose courseElement id equals the requested id. Using any in place of find with a let and an elvis fallback gives the same Boolean and removes the non-local return from the lambda.

The comparison has limits. If the user goes from "q1" to "q2" and back to "q1" before the first reply, both "q1" calls count as current and both load. They open the same element, so the wrong question does not appear, and telling them apart would need extra state on the presenter. The check also ends where loadQuestion begins. If that function does slow work of its own, an overlap there is a separate matter that still has to be checked. I also assume that overlapping calls run on one thread, which is probably the case for a presenter.

A test should hold back the interactor's reply for "q1", request "q2", let "q2" finish and then release "q1". It should assert that correctionPresenter.start is never called with "q1", and repeat this with an unanswered "q1" to show that its question is not loaded either. Single calls should pin the unchanged paths: a matching correction page opens the correction, while a page for another element or a failed response loads the question.

@@ -2,7 +2,8 @@
  * Sends a question element either to its correction or to a fresh question load, and forwards
  * in-element navigation according to the presentation type. loadQuestionOrCorrection first stores
  * the element id and presentation type on the presenter, which navigate later reads. It then asks
- * the interactor whether the question is already answered.
+ * the interactor whether the question is already answered. If a different element has been requested
+ * by the time the reply is in, the reply is dropped and nothing is loaded for the earlier element.
  */
 @file:JvmName("QuestionPresenterKt")
 
@@ -17,6 +18,13 @@
 import com.m360.mobile.player.courseplayer.core.interactor.LoadCoursePlayerInteractor
 import com.m360.mobile.player.courseplayer.ui.CoursePlayerUiModel
 
+// Superseded means that a different element was requested while the check was pending.
+private enum class QuestionDestination { Correction, Question, Superseded }
+
+/**
+ * Opens the correction of an answered question, or loads the question otherwise. When calls for
+ * different elements overlap, only the most recently requested element is opened.
+ */
 suspend fun QuestionPresenter.loadQuestionOrCorrection(
     courseElementId: Id<ICourseElement>,
     courseElementType: CourseElementType,
@@ -27,27 +35,33 @@
     this.courseElementId = courseElementId
     this.presentationType = presentationType
 
-    if (this.isQuestionAnswered(courseElementId)) {
-        loadCorrection(courseElementId)
-    } else {
-        loadQuestion(courseElementId, courseElementType, courseElementMode)
+    when (resolveDestination(courseElementId)) {
+        QuestionDestination.Correction -> loadCorrection(courseElementId)
+        QuestionDestination.Question -> loadQuestion(courseElementId, courseElementType, courseElementMode)
+        // The later call opens its own element.
+        QuestionDestination.Superseded -> {}
     }
 }
 
-// A question counts as answered when the player already holds a correction page for it.
-private suspend fun QuestionPresenter.isQuestionAnswered(courseElementId: Id<ICourseElement>): Boolean =
-    loadCoursePlayerInteractor.execute(LoadCoursePlayerInteractor.Request.QuestionAnswered(courseElementId.raw))
-        .let {
-            // Any non-success response, such as a failed load, counts as unanswered, so the
-            // question is shown.
-            if (it !is LoadCoursePlayerInteractor.Response.Success) return false
-            uiModelMapper.map(it).pages.find { page ->
+private suspend fun QuestionPresenter.resolveDestination(courseElementId: Id<ICourseElement>): QuestionDestination {
+    val response =
+        loadCoursePlayerInteractor.execute(LoadCoursePlayerInteractor.Request.QuestionAnswered(courseElementId.raw))
+
+    // A question counts as answered when the player already holds a correction page for it. Any
+    // non-success response, such as a failed load, counts as unanswered, so the question is shown.
+    val isAnswered = response is LoadCoursePlayerInteractor.Response.Success &&
+            uiModelMapper.map(response).pages.any { page ->
                 page is CoursePlayerUiModel.Content.Page.Correction &&
                         page.courseElement?.id == courseElementId
-            }?.let {
-                true
-            } ?: false
-        }
+            }
+
+    // Compared only now, because another call may have stored its element during the check.
+    return when {
+        this.courseElementId != courseElementId -> QuestionDestination.Superseded
+        isAnswered -> QuestionDestination.Correction
+        else -> QuestionDestination.Question
+    }
+}
 
 private fun QuestionPresenter.loadCorrection(courseElementId: Id<ICourseElement>) {
     correctionPresenter.start(courseElementId.raw)
